Test pictures of the same size are identical today: all black and served under one content Uri. A test therefore cannot tell a replaced photo from the one before it. Let a test choose the picture's colour, while calls that give only a size keep today's result.

The helper picture takes only a width and a height. It writes a fresh TYPE_INT_RGB image straight to PNG, so every pixel is zero and the photo is always black. The Uri ends in the size alone, so two requests for the same size return equal Uris and register streams with equal bytes. A test that picks one photo and then swaps it for another of the same shape has nothing to compare. Varying the size works around this, but it mixes a question about which photo is shown with one about dimensions.

I want an optional third parameter, rgb, defaulting to black, that fills the whole image. One flat colour is enough to tell photos apart, and a single pixel then identifies the picture. Taking a ready-made image would be more general, but each test would have to build it and also supply something to keep the Uris distinct. The colour has to reach the Uri too: if only the pixels changed, a red and a blue picture of one size would still share an address, and the later registration would probably take over from the earlier one.

Today picture(4, 3) gives a black PNG whose Uri ends in 4x3, and a second such call gives the same again. With the new parameter, picture(4, 3) still gives black and 4x3, because black adds no suffix. picture(4, 3, 0xFF0000) gives a red PNG ending in 4x3-ff0000. I mask the value to its low 24 bits before using it, so an Android colour constant with its alpha byte set produces the same picture and Uri as the plain RGB number. Six padded hex digits keep a dark blue such as 0x0000FF readable as 0000ff.

A test should pin down that two colours at one size give different Uris, that the size-only call keeps its Uri, and that reading the stream back through ImageIO gives the requested colour at a corner pixel. Whether a Bitmap decoded by the app carries real pixel values depends on the Robolectric graphics mode in use, so that still has to be checked before a test relies on it.

@@ -17,6 +17,7 @@
 import com.drateria.a21days.journal.journalDb.journalDatabase
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -48,14 +49,25 @@
         }
     }
 
-    /** A blank PNG of the given size, served to the app as a picked photo's content Uri. */
-    fun picture(width: Int, height: Int): Uri {
+    /**
+     * A PNG of the given size in one flat colour (0xRRGGBB, black by default), served to the app
+     * as a picked photo's content Uri.
+     */
+    fun picture(width: Int, height: Int, rgb: Int = 0x000000): Uri {
         val png = ByteArrayOutputStream()
-        // A new TYPE_INT_RGB image has all pixels zero, so the PNG is plain black at the given
-        // size.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
-        // The size is part of the Uri, so pictures of different sizes get distinct Uris.
-        val uri = Uri.parse("content://com.drateria.a21days.test.pictures/${width}x$height")
+        // Any alpha byte is dropped, so Android colour constants can be passed too.
+        val colour = rgb and 0xFFFFFF
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = Color(colour)
+            fillRect(0, 0, width, height)
+            dispose()
+        }
+        ImageIO.write(image, "png", png)
+        // Size and colour are part of the Uri, so different pictures get distinct Uris; black
+        // adds nothing to the size.
+        val suffix = if (colour == 0) "" else "-%06x".format(colour)
+        val uri = Uri.parse("content://com.drateria.a21days.test.pictures/${width}x$height$suffix")
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         return uri
     }
